The Tasks search action does nothing for the user: choosing it only writes a trace line to standard output, and the keyboard handling that comes with it ignores every key. Choosing it should ask for a text and take the user to the next entry containing that text, ignoring case, in the tree shown in the active window. The last text should be offered again, and F3 should repeat the search wherever the action listens for keys. Only entries currently expanded into view need to be searched. A search without a match should beep. The trace line should go.

The action is a stub. Its doAction prints "SearchTask.doAction()" and returns, so a user who chooses it sees nothing at all unless a console happens to be open. The class also implements KeyListener, but keyPressed has an empty body, so registering it as a listener gains nothing either. There is no stored search text anywhere; the only field is srTool_. What is missing is therefore the whole feature: asking for a text, finding it, and repeating the search.

The first question is what to search. The obvious route is to ask srTool_ for its contents, but I do not want to rest the feature on methods of ServiceRegistryTool that I have not confirmed, and an instance can carry a null srTool_, which is the field's initial value. Swing gives me a route that depends on neither. KeyboardFocusManager knows the active window, and the component hierarchy below it leads to the tree. A registry tool's main window probably shows its entries in a JTree; that still has to be checked in the running program, as does whether any tree there paints labels that differ from its plain text conversion.

For input I use JOptionPane.showInputDialog with the window as parent and the previous text as the initial value. The prompt is getStatusDescription(), which is already the localised description of this action. That avoids inventing a new resource key, which would need an entry in a bundle outside this class. I take the active window before opening the dialog, because while the dialog is up it is the active window itself, and just after it closes there may briefly be none.

Cancelling returns null, and an empty or blank answer trims to length zero. Both leave the remembered text and the selection alone, so a user who opens the prompt by accident loses nothing. Any other answer is trimmed and stored in searchText_ before the search runs, so it is remembered even when nothing matches. That seems right: the user can reopen the prompt and correct a typing mistake instead of entering everything again.

The search itself walks the tree's rows. It begins after the lowest selected row and wraps around; with no selection, getMinSelectionRow gives -1, so the first row examined is 0. The selected row is examined last, which means that a single match that is already selected stays selected and does not beep. JTree has getNextMatch, but that compares prefixes only, and names in a registry often share a leading part, so containment is more useful. I take the label from convertValueToText, so a tree that overrides that conversion is searched by its own wording.

Take a tree whose rows are Registry, Accounts, Orders and OrderHistory, numbered 0 to 3, with nothing selected. Today, choosing the action prints the trace line and the tree does not move. With the new behaviour, entering "order" examines rows 0 and 1, then selects row 2, Orders, and scrolls it into view. F3 then examines row 3 and selects OrderHistory. Another F3 computes (3 + 1) % 4, starts again at row 0, and comes back to Orders. Entering "invoice" examines all four rows, leaves the selection where it is and beeps.

Rows cover only what is expanded. I considered walking the TreeModel to reach collapsed nodes as well, but asking a model for children may trigger loading if the tree fills itself on demand, and a search that expands half a registry is an unpleasant surprise. Limiting it to rows keeps the search cheap and predictable, and the user can expand a branch first. When a window holds several trees, the first one that is actually showing wins, so one on an unselected tab is passed over. If there is no tree or it has no rows, the row count is zero, the loop is skipped and the beep is the answer.

For the keyboard, keyPressed is the right place, since F3 produces no typed character and keyTyped would never see it. It acts only once a text has been remembered; before that, F3 passes through unconsumed as it does now, and every other key is still ignored. When it does act it consumes the event, so the same press does not also trigger something else. The text lives in the instance, so the object registered as listener has to be the same one the menu uses; how the action is wired up needs checking for that.

The command name is a separate matter that I leave alone: the program defines TasksSearch as "SearchTask", and menus probably find the action through it. The opening comment and the class comment both describe a trace-only action that ignores keys, so they need to say what the class does now. The dialog and the selection calls belong on the event thread, which is where a menu action normally runs, but I should confirm that the base class does not hand doAction to another thread.

Tests should build a small JTree in a visible window and pin down the order of matches: first match without a selection, the step to the next, the wrap, and a sole match that is already selected. They should also cover differing case, a text found in the middle of a label, a match hidden in a collapsed branch that must not be found, and a window without a tree. On the keyboard side, F3 before any search should leave the event unconsumed, and F3 after one should advance the selection.

@@ -1,7 +1,7 @@
 /*
- * Defines a search action whose doAction only writes a fixed trace line to standard output. It
- * reports the TasksSearch command name and a status text from IonaResourceBundle, and its key
- * listener methods ignore all events.
+ * Defines a search action. doAction asks for a text and selects the next entry containing it in
+ * the tree of the active window; the key listener repeats that search on F3. The action reports
+ * the TasksSearch command name and a status text from IonaResourceBundle.
  */
 package com.gallerel.webservices.registrytools.actions;
 
@@ -9,11 +9,18 @@
 import com.gallerel.webservices.common.swing.resource.IonaResourceBundle;
 import com.gallerel.webservices.registrytools.ServiceRegistryTool;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTree;
+
 /**
- * The SearchTask is implemented here; it only prints a trace message.
+ * The SearchTask finds entries by their text in the tree of the active window.
  */
 public class SearchTask extends AbstractIonaAction implements KeyListener
 {
@@ -22,6 +29,9 @@
     //-------------------------------------------------------------------------
 
     protected ServiceRegistryTool srTool_ = null;
+
+    // The text last searched for; null until one has been entered.
+    private String searchText_ = null;
 
     //----------------------------------------------------------------------------
     // Constructors
@@ -49,8 +59,55 @@
 
     public void doAction()
     {
-        // Prints "SearchTask.doAction()" on every call, with no other effect.
-        System.out.println("SearchTask.doAction()");
+        // Taken before the dialog opens, as the dialog becomes the active window itself.
+        Component window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String text = JOptionPane.showInputDialog(window, getStatusDescription(), searchText_);
+        if (text != null && text.trim().length() > 0)
+        {
+            searchText_ = text.trim();
+            selectNextMatch(window);
+        }
+    }
+
+    private void selectNextMatch(Component window)
+    {
+        JTree tree = findTree(window);
+        int rows = (tree == null) ? 0 : tree.getRowCount();
+        String wanted = searchText_.toLowerCase();
+        for (int i = 1; i <= rows; i++)
+        {
+            // Starts after the selected row, or at the top without one, and wraps around.
+            int row = (tree.getMinSelectionRow() + i) % rows;
+            Object value = tree.getPathForRow(row).getLastPathComponent();
+            String label = tree.convertValueToText(value, false, tree.isExpanded(row),
+                tree.getModel().isLeaf(value), row, false);
+            if (label.toLowerCase().indexOf(wanted) >= 0)
+            {
+                tree.setSelectionRow(row);
+                tree.scrollRowToVisible(row);
+                return;
+            }
+        }
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    // Returns the first tree showing at or below the component, or null if there is none.
+    private JTree findTree(Component root)
+    {
+        if (root instanceof JTree && root.isShowing())
+        {
+            return (JTree) root;
+        }
+        JTree tree = null;
+        if (root instanceof Container)
+        {
+            Component[] children = ((Container) root).getComponents();
+            for (int i = 0; i < children.length && tree == null; i++)
+            {
+                tree = findTree(children[i]);
+            }
+        }
+        return tree;
     }
 
     public String getName() 
@@ -71,6 +128,12 @@
 
     public void keyPressed(KeyEvent p_event) 
     {
+        // F3 repeats the last search; all other keys are ignored.
+        if (p_event.getKeyCode() == KeyEvent.VK_F3 && searchText_ != null)
+        {
+            selectNextMatch(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+            p_event.consume();
+        }
     }
 
     /**
